The handpay layer of the data model updater passes a handpay request to the device, but ignores both the key-off and the acknowledgement of a remote key-off. Once a request has been applied, nothing here can tell whether that handpay still waits for an attendant, has had its remote key-off acknowledged, or is finished. Let code holding the updater ask, per handpay device, how far the latest requested handpay has come. A stray acknowledgement must not make a finished handpay look open again. What the device receives today must stay the same.

A handpay has a short life as this layer meets it: a HandpayHandpayRequest opens it, a HandpayRemoteKeyOffAck may follow when the key-off is done remotely, and a HandpayKeyedOff closes it. Only the first has any effect today. The request handler calls device.update(command), while the handlers for the other two hold nothing but a no-op comment. The information that a handpay is over arrives and is dropped.

So after a request followed by a key-off, this layer is in the same state as after the request alone. Anyone wanting to know whether a machine is still waiting for a key-off has to work it out elsewhere, although all three commands already pass through here with the device they belong to. That makes this class the natural place to keep the answer.

The obvious alternative is to push the key-off commands into the device, as the request is. I don't want that: the comment on those handlers says they leave the device as it is, and I have no evidence that RgsHandpayDevice accepts either command. Keeping the progress beside the device, in the updater, leaves the device's contents alone. I add a small enum, HandpayPhase, with NONE, REQUESTED and REMOTE_KEY_OFF_ACKNOWLEDGED, and a getHandpayPhase method that takes the device. An enum serves better than a boolean because an acknowledged remote key-off is a different situation from an untouched request, and both are still open.

The store is a map from device to phase holding only open handpays. A key-off removes the entry, and a missing entry reads as NONE, so a finished handpay and one never seen give the same answer, which is right for the question being asked. It also means the map does not hold on to a device once its handpay is settled. I key by identity, because applying a command changes the device, and if its equality depends on those contents an ordinary hash lookup could miss an entry stored a moment earlier. That relies on the same device object being handed in for each command, which is probably so since the updater is built around a device source, but it still has to be checked.

Take one device that receives a request, then an acknowledgement, then a key-off. Under the present lines the device is updated once and the other two commands leave no trace. Under the new lines the device is still updated exactly once, and getHandpayPhase gives REQUESTED after the first command, REMOTE_KEY_OFF_ACKNOWLEDGED after the second and NONE after the third. A local key-off, with no acknowledgement in between, goes straight from REQUESTED to NONE.

The awkward case is an acknowledgement with no open request, for instance one that arrives after the key-off. If the handler simply stored the phase, the device would read REMOTE_KEY_OFF_ACKNOWLEDGED with no further key-off to clear it, and would look open until the next handpay ended. So the acknowledgement only advances an entry that already exists; request, key-off, acknowledgement ends at NONE. The price is that if the updater starts following a machine after the request went by, the acknowledgement alone does not reveal that handpay. I accept that, since a missed one is less misleading than one that never closes.

A second request on the same device sets the phase back to REQUESTED, so the answer always concerns the latest request. If a device could have several handpays open at once, a key-off for an older one would clear the newer. Telling them apart would need some transaction identity from the commands, and I would rather document the per-device meaning than guess at it. In the request handler the phase is recorded after device.update(command), so if the device throws on the request, no open handpay is claimed for it.

Queries may well come from a different thread than the commands, so the map is wrapped with Collections.synchronizedMap. The acknowledgement checks and then writes, which the wrapper does not make atomic, so that pair runs in a block synchronized on the map itself, the lock the wrapper uses. Without it a key-off could slip between the two steps and the finished handpay would come back. For the rest of the program nothing moves: RgsDataModelUpdaterOptionConfig extends this class and its own update overloads take a different device type, the constructor keeps its signature, and the new query is deliberately not called update, so it stays clear of the overloads invoked by reflection. The class comment says key-off commands have no effect, which stops being true, so it has to be reworded.

Tests should pin the full sequence and the local key-off, the late acknowledgement staying at NONE, and an acknowledgement with no request at all. Two devices should be followed independently, with a key-off on one leaving the other at REQUESTED. One more check should confirm that the device gets the request once and nothing for the two key-off commands.

@@ -1,9 +1,10 @@
 /*
  * Applies handpay G2S commands to an RgsHandpayDevice as the next layer above GAT in the updater
  * chain. Profile and status are copied into the device, a handpay request is passed to it whole,
- * and the handpay log list is reduced to its latest entry. Log status, key-off, remote key-off
- * acknowledgement, error and third-party commands are accepted and have no effect. This layer
- * posts no message-bus events.
+ * and the handpay log list is reduced to its latest entry. The layer also follows the latest
+ * handpay of each device from request to key-off; the key-off commands change only that record,
+ * not the device. Log status, error and third-party commands are accepted and have no effect.
+ * This layer posts no message-bus events.
  */
 package com.caldanix.g2s.scope.engine.v1.algorithms.datamodel;
 
@@ -20,12 +21,43 @@
 import com.caldanix.gsa.g2s.commands.thirdparty.ThirdPartyCommand;
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import uber.prime.utils.ClassUtil;
 
 public abstract class RgsDataModelUpdaterHandpay extends RgsDataModelUpdaterGat {
 
+    /**
+     * How far the latest handpay requested on a device has come.
+     */
+    public enum HandpayPhase {
+        /** No request has been applied, or the latest one has been keyed off. */
+        NONE,
+        /** Requested, with no key-off or acknowledgement so far. */
+        REQUESTED,
+        /** The remote key-off is acknowledged, the key-off itself is still to come. */
+        REMOTE_KEY_OFF_ACKNOWLEDGED
+    }
+
+    /**
+     * Holds open handpays only. Keyed by identity, as updates change the contents of a device.
+     */
+    private final Map<RgsHandpayDevice, HandpayPhase> openHandpays =
+            Collections.synchronizedMap(new IdentityHashMap<RgsHandpayDevice, HandpayPhase>());
+
     protected RgsDataModelUpdaterHandpay(CoreSmartHostEgm egm, G2sCommandDispatcher.DispatcherDeviceSource deviceHolder) {
         super(egm, deviceHolder);
+    }
+
+    /**
+     * Tells how far the latest handpay requested on the device has come, going by the commands
+     * applied through this updater.
+     */
+    public HandpayPhase getHandpayPhase(RgsHandpayDevice device) {
+        HandpayPhase phase = openHandpays.get(device);
+        return phase == null ? HandpayPhase.NONE : phase;
     }
 
     @ClassUtil.InvokedByReflection
@@ -53,11 +85,12 @@
 
     /**
      * The request goes to the device as a whole command, unlike the profile and status handlers,
-     * which pass on one field.
+     * which pass on one field. Once the device has taken it, the handpay counts as open.
      */
     @ClassUtil.InvokedByReflection
     public void update(RgsHandpayDevice device, HandpayHandpayRequest command) {
         device.update(command);
+        openHandpays.put(device, HandpayPhase.REQUESTED);
     }
 
     @ClassUtil.InvokedByReflection
@@ -66,16 +99,24 @@
     }
 
     /**
-     * Key-off and its acknowledgement leave the device as it is.
+     * Key-off closes the handpay and leaves the device as it is.
      */
     @ClassUtil.InvokedByReflection
     public void update(RgsHandpayDevice device, HandpayKeyedOff command) {
-        // no op
+        openHandpays.remove(device);
     }
 
+    /**
+     * Only an open handpay is advanced, so that an acknowledgement arriving after the key-off
+     * does not open it again. The device is left as it is.
+     */
     @ClassUtil.InvokedByReflection
     public void update(RgsHandpayDevice device, HandpayRemoteKeyOffAck command) {
-        // no op
+        synchronized (openHandpays) {
+            if (openHandpays.containsKey(device)) {
+                openHandpays.put(device, HandpayPhase.REMOTE_KEY_OFF_ACKNOWLEDGED);
+            }
+        }
     }
 
     @ClassUtil.InvokedByReflection
